When an alarm arrives while the auto sync service is still running, nothing is checked: no scan for modified and deleted media takes place, and the stored timestamp stays where it was. During a long sync, every alarm is wasted this way, and changes wait until some later alarm finds the service stopped.

Let the sender of the alarm ask, in the broadcast itself, for the scan to happen even while the service is running. The timestamp should then move forward as it does today, and the running service must not be started again. Alarms that do not ask for this must behave exactly as now.

Today `onReceive` makes one decision: whether `AutoSyncService` is running. If it is not, the receiver scans, stores the current time as the new baseline, saves the configuration and starts the service. If it is, the whole branch is skipped and at most a debug entry is written. The comment above the condition says so itself: the timestamp stays unchanged until a later alarm finds the service stopped.

The cause is that two separate concerns hang on the same condition. Not starting a service that already runs is sensible. Not looking for changed media is a side effect of that, because the scan sits in the same block as the start. Nothing is lost for good, since the old baseline survives, but how long a change goes unnoticed depends on how long the service keeps running, and the sender of the alarm has no say in it.

I want to separate the two questions. The result of `isMyServiceRunning` goes into a local, and the block is entered when the service is stopped or when the intent carries a true `EXTRA_SCAN_WHILE_RUNNING`. Inside the block, only the start through `AutoSyncServiceHandler` depends on the service being stopped. The scan and the save stay in one place and serve both cases, so I don't need a second copy that could drift from the first.

The simpler route would be to scan on every alarm regardless. I don't take it, because it changes what each existing alarm does, and a scan beside an active sync costs work and may touch the same data the service is using. Whether the controller copes well with that still has to be checked before any sender turns the option on. A setting in `Configuration` would be another route, but that means a new stored value, and the wish belongs to a particular alarm. An intent extra is the ordinary Android way to say it, and `onReceive` already has the intent in hand.

Compatibility rests on the default. `AutoSyncService` builds its intent for this receiver from just a context and the class, so unless it adds something afterwards the extra is absent, `getBooleanExtra` returns false, and the new condition reduces to the old one. An alarm meeting a running service then still falls through to the existing debug branch with its "no need for restart" text.

Take a stored baseline of 1000, a running service and an alarm whose extra is true. Under the present lines the extra means nothing: the condition is false, there is no scan, and the baseline remains 1000. Under the new lines the condition is true, `getModifiedAndDeletedItems` is called, the baseline becomes the current time and is saved, and no handler is created. With the service stopped and the same baseline, both versions scan, save and call `startService`, whatever the extra says.

One edge is the very first run. The scan takes place only when an earlier timestamp exists, so a requested alarm with no baseline just records the current time, even while the service runs. That matches what a first alarm does with a stopped service, and I keep it. It does mean the debug text for the new case should speak of the baseline being updated and not claim that a scan took place. The other edge lies with senders: pending intents are matched without regard to extras, so adding this one to an alarm that already exists takes effect only if the `PendingIntent` is updated. That is easy to miss, so it belongs in the constant's documentation.

Three comments have to follow the behaviour. The header says a running service only produces a debug entry, the one above the condition says the whole branch is skipped, and the one above the save ties it to the service start. Each becomes false or incomplete once the option exists. The extra's name has to be public, because senders need it.

A test should cover the four combinations of running or stopped service with the extra true or absent. For a running service with the extra, it should check that the scan is called once, the new timestamp is saved and nothing starts the service. For a running service without it, it should check that neither scan nor save happens. For a stopped service, the scan, save and start should come out the same with and without the extra.

@@ -2,7 +2,8 @@
  * On each alarm broadcast, checks whether AutoSyncService is already running and, if it is not,
  * scans for modified and deleted media items whenever an earlier timestamp exists. It then stores
  * the current time as the new baseline, saves the configuration and starts the service through
- * AutoSyncServiceHandler. A running service only produces a debug log entry.
+ * AutoSyncServiceHandler. A running service only produces a debug log entry, unless the broadcast
+ * carries EXTRA_SCAN_WHILE_RUNNING: then everything but the start of the service takes place.
  */
 package com.gallavio.android.services;
 
@@ -20,6 +21,17 @@
 
 public class AutoSyncAlarmReceiver extends BroadcastReceiver {
     private static final String TAG_LOG = AutoSyncAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the alarm intent. When it is true, the scan for modified and
+     * deleted items also takes place while AutoSyncService is running, and the service itself is
+     * left alone. When it is missing or false, an alarm that meets a running service only logs.
+     *
+     * Extras are ignored when pending intents are matched, so a sender that adds this one to an
+     * existing alarm has to update its PendingIntent with FLAG_UPDATE_CURRENT.
+     */
+    public static final String EXTRA_SCAN_WHILE_RUNNING = "scan_while_running";
+
     private Controller controller;
     private Configuration configuration;
 
@@ -29,9 +41,13 @@
             Log.info(TAG_LOG, "onReceive");
         }
 
-        // When the service is running, the whole branch is skipped, so the stored timestamp stays
-        // unchanged until a later alarm finds the service stopped.
-        if (!isMyServiceRunning(context, AutoSyncService.class)) {
+        boolean serviceRunning = isMyServiceRunning(context, AutoSyncService.class);
+        boolean scanWhileRunning = intent.getBooleanExtra(EXTRA_SCAN_WHILE_RUNNING, false);
+
+        // When the service is running and the alarm does not ask for a scan, the whole branch is
+        // skipped, so the stored timestamp stays unchanged until a later alarm finds the service
+        // stopped or asks for the scan.
+        if (!serviceRunning || scanWhileRunning) {
             controller = AppInitializer.i(context).getController();
             configuration = controller.getConfiguration();
 
@@ -44,16 +60,22 @@
                 MediaContentResolver mediaContentResolver = controller.getContentResolver();
                 mediaContentResolver.getModifiedAndDeletedItems(sourcePluginManager, controller);
             }
-            // Saved before the service starts, so the next alarm scans changes from this moment
-            // onward.
+            // Saved before a stopped service is started, and also when it is already running, so
+            // the next scan covers changes from this moment onward.
             configuration.setLastItemModificationDate(System.currentTimeMillis());
             configuration.save();
 
-            /*
-             * The handler starts the service
-             */
-            AutoSyncServiceHandler autoSyncServiceHandler = new AutoSyncServiceHandler(context);
-            autoSyncServiceHandler.startService();
+            if (!serviceRunning) {
+                /*
+                 * The handler starts the service
+                 */
+                AutoSyncServiceHandler autoSyncServiceHandler = new AutoSyncServiceHandler(context);
+                autoSyncServiceHandler.startService();
+            }
+            else if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, AutoSyncService.class.getSimpleName() +
+                        " is still running, baseline updated without restart");
+            }
         }
         else if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, AutoSyncService.class.getSimpleName() +
